The storage server can only reach a Redis instance on localhost at the default port 6379, because both are fixed in the code. Anyone running Redis on another machine, or on a non-default port, cannot start a server without rebuilding it. Passing any extra argument today just prints the usage text and exits. The server should accept an optional Redis host and an optional Redis port after the listen port, with today's behaviour when they are left out. A bad Redis port should be rejected before any connection is tried. The startup output should show which Redis it is using.

Right now `main` accepts exactly one argument, the listen port, and rejects anything else with a two-line usage message. The Redis connection is built as `new Jedis("localhost", 6379, 0)`. Host and port are literals, and the progress message "Attemping to connect to Redis @ localhost... " repeats the host as text. The DHTs, the published peer entries and the removal on shutdown all go through that one `jedis` object. So the Redis location is set in a single place, but nobody running the binary can change it.

That is a real gap for this program. The server publishes itself into a shared DHT that other servers and clients read. A shared store usually lives on one host that several servers point at, not on each server's own loopback. With the current code every server must run next to its own Redis, and then the servers never see each other's "peers" entries. Letting the operator say where Redis lives is the smallest change that makes a shared setup possible.

I want the arguments to be positional and optional: `port [redisHost [redisPort]]`. The listen port stays first and stays required, so every existing invocation with one argument keeps working exactly as today. A host may be given on its own. A Redis port only makes sense after a host, which matches how the nesting reads in the usage line. I considered a single `host:port` argument, but splitting on a colon gets awkward with IPv6 literals. Two separate arguments are easier to explain in a usage line. I also considered named flags, but nothing else in this entry point parses flags. Adding a parser for two optional values would be heavier than the feature.

The defaults become two static constants, `DEFAULT_REDIS_HOST` and `DEFAULT_REDIS_PORT`. The usage text can then print them rather than repeat "localhost" and 6379 in several strings. They sit next to the existing static fields. Nothing outside this class should depend on them, and adding fields breaks nothing.

The usage message now has to appear in three situations: a wrong argument count, an empty Redis host and an unusable Redis port. I am moving it into a small `printUsage` helper so the wording lives in one place. The listen-port line keeps its existing text, " port: The port to listen on (localhost only)". Only the first line changes to show the new optional arguments, and two lines describing them follow it.

The argument count check becomes `args.length < 1 || args.length > 3`, so one, two or three arguments pass. I also reject a host that is empty or only whitespace. Passing that on to Jedis would produce a confusing connection error rather than a clear message, so it gets "Invalid Redis host" and the usage text.

The Redis port is parsed before the connection attempt, in a helper `parseRedisPort`. It returns -1 for text that is not a number or a number outside 1 to 65535, and the caller prints "Invalid Redis port: " with the argument and then the usage. I am deliberately not reusing the bare `Integer.parseInt` style used for the listen port. That call lets a NumberFormatException escape after the Redis connection is already open, which the existing comment admits. Repeating that for the Redis port would mean a stack trace for a typo in the very value needed to connect. The listen port handling stays as it is, and so does its comment, which remains accurate. Changing it is a separate decision.

The connection message and the failure message both include the host and port actually used. The message reads "Attemping to connect to Redis @ " followed by host, a colon, the port and "... ". I keep the existing spelling of "Attemping" and "terminiating". Someone may be matching on that text, and fixing typos is not this task. The failure line becomes "Unable to connect to Redis at host:port; terminiating." When the operator mistypes a host, the failure should say which host was tried.

The ready line also names the Redis location: "Server ready on port %d, using Redis at %s:%d.". This is a visible change to output. I think it is worth it, because once the location is configurable, the quickest check that a server joined the right store is to read it there. The next line, "Press q, then ENTER, to quit.", and the whole shutdown path stay the same. They use `upiHash`, `sisaHash` and `peersHash` through the same DHT objects and do not care where Redis is.

The header comment says the server "connects to Redis on localhost". That becomes false, so I am rewording it to say it connects to the Redis given on the command line, or localhost:6379 by default.

Some concrete cases. With `9000` today, the server connects to localhost:6379 and prints "Server ready on port 9000.". With the new code it connects to the same place and prints "Server ready on port 9000, using Redis at localhost:6379.". With `9000 10.0.0.5 6380` today, the argument count is not 1, so it prints "Usage: port" and the listen-port line and returns. With the new code it prints "Attemping to connect to Redis @ 10.0.0.5:6380... " and connects there. With `9000 localhost abc` the new code prints "Invalid Redis port: abc" on standard error, then the usage, and returns without opening any connection. `9000 localhost 70000` behaves the same way because 70000 is above 65535. Four arguments still print the usage and return, as any extra argument does now.

A test should pin down a few things. One argument still means localhost:6379. A host alone keeps port 6379. The port helper returns -1 for "abc", "0", "-1" and "65536", and returns the value for "1" and "65535". A bad Redis port leads to a return before any connection is attempted. Since `main` returns early without exiting the JVM, the port helper can be tested directly, and the argument checks can be driven through `main` with a capturing stream on standard error.

@@ -1,5 +1,6 @@
 /*
- * Runs one storage server: it connects to Redis on localhost, builds two Redis-backed DHTs, starts
+ * Runs one storage server: it connects to Redis (on the host and port given on the command line, or
+ * localhost:6379 when they are left out), builds two Redis-backed DHTs, starts
  * a connection manager over an in-memory block map, and publishes this server's identity and
  * address. It then blocks on standard input until "q" or end of input, deletes the two entries it
  * published and shuts the manager down. The delete calls reuse the three hashes computed at
@@ -42,20 +43,40 @@
 	static Map<UniqueBlockIdentifier, RawBlock> dataStore;
 	static IDHT<Peer> peerDHT;
 	static IDHT<SerializableInetSocketAddress> peerAddressDHT;
+	static final String DEFAULT_REDIS_HOST = "localhost";
+	static final int DEFAULT_REDIS_PORT = 6379;
 
 	public static void main(String[] args) throws UnknownHostException, InterruptedException, IOException {
-		if(args.length != 1) {
-			System.out.println("Usage: port");
-			System.out.println(" port: The port to listen on (localhost only)");
+		if(args.length < 1 || args.length > 3) {
+			printUsage();
 			return;
 		}
-		System.out.print("Attemping to connect to Redis @ localhost... ");
-		Jedis jedis = new Jedis("localhost", 6379, 0);
+		String redisHost = DEFAULT_REDIS_HOST;
+		int redisPort = DEFAULT_REDIS_PORT;
+		if(args.length >= 2) {
+			if(args[1].trim().isEmpty()) {
+				System.err.println("Invalid Redis host.");
+				printUsage();
+				return;
+			}
+			redisHost = args[1];
+		}
+		if(args.length == 3) {
+			// Checked before connecting, so a mistyped Redis port never opens a connection.
+			redisPort = parseRedisPort(args[2]);
+			if(redisPort < 0) {
+				System.err.println("Invalid Redis port: " + args[2]);
+				printUsage();
+				return;
+			}
+		}
+		System.out.print("Attemping to connect to Redis @ " + redisHost + ":" + redisPort + "... ");
+		Jedis jedis = new Jedis(redisHost, redisPort, 0);
 		try {
 			jedis.connect();
 			System.out.println("OK");
 		} catch(JedisConnectionException ex) {
-			System.err.println("Unable to connect to Redis; terminiating.");
+			System.err.println("Unable to connect to Redis at " + redisHost + ":" + redisPort + "; terminiating.");
 			ex.printStackTrace();
 			return;
 		}
@@ -104,7 +125,7 @@
 			e.printStackTrace();
 		}
 
-		System.out.println(String.format("Server ready on port %d.", port));
+		System.out.println(String.format("Server ready on port %d, using Redis at %s:%d.", port, redisHost, redisPort));
 		System.out.println("Press q, then ENTER, to quit.");
 		BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
 		// End of input is treated like a quit request
@@ -127,4 +148,24 @@
 		scm.shutdown();
 		System.out.println("Shutdown complete.");
 	}
+
+	private static void printUsage() {
+		System.out.println("Usage: port [redisHost [redisPort]]");
+		System.out.println(" port: The port to listen on (localhost only)");
+		System.out.println(" redisHost: The host running Redis (default " + DEFAULT_REDIS_HOST + ")");
+		System.out.println(" redisPort: The port Redis listens on (default " + DEFAULT_REDIS_PORT + ")");
+	}
+
+	// Returns the port number, or -1 when the text is not a number between 1 and 65535.
+	private static int parseRedisPort(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			if(value < 1 || value > 65535) {
+				return -1;
+			}
+			return value;
+		} catch(NumberFormatException ex) {
+			return -1;
+		}
+	}
 }
